The `/vp` tracking request that follows a finished reward video is only checked for videos played inside a container. The full-screen path through `IFlyRewardAdActivity` has no such check, so a break in its tracking would go unnoticed. No test pins down that one finished play sends exactly one request, either. The local server setup and the expected query are written inline in one test, so they are hard to reuse. Both play paths should be covered. Each should send one correct request after the video ends and none after that, including when the player is closed.

Today the only test that looks at tracking is `videoInContainerPlaysRewardsAndTracksWholeSecondsPlayed`. Inside that test it builds an `HttpServer` on port 0 with a `/vp` context that queues each query into an `ArrayBlockingQueue` of capacity 4 and answers 204. It builds a slot whose `DispatchPolicyCustomerItem` points at that server, plays a one-second video in `container`, and then polls the queue for up to five seconds. The query it expects is `action=inAppVp&request_id=<id>&video_duration=1000&video_process=100&is_income=1`. A `finally` block stops the server.

That leaves two gaps. The full-screen path, where `showRewardVideoAd` starts `IFlyRewardAdActivity` and the video plays there, is tested for its callback lines, its countdown and its token. Nothing checks that it reports the play. The activity probably runs its own playback and completion code, separate from the container view, so tracking there can break on its own. The second gap is that the container test takes the first query and stops looking. A player that sent the request twice, once on completion and again later, would still pass.

The fix is to cover both paths with the same server and the same expectation. That means taking the inline server out of the test body. I am going to make it a small private nested class that implements `AutoCloseable`. It holds the queue and the `HttpServer`, and it starts the server in its constructor with the same host, port 0, handler and 204 reply as today. It has a method that attaches the dispatch policy, built from `server.getAddress().getPort()` exactly as now, to a given `AdSlot` and returns that slot. It has a `next()` that polls for five seconds, and a `close()` that calls `server.stop(0)`. Tests then open it in try-with-resources. That keeps today's guarantee that the port is freed even when an assertion fails, and it does so without a `finally` block in every test.

I considered a field set up in an `@Before` and stopped in an `@After`. That would start a server for the token, countdown and timeout tests that never use one. `AdTestBase` probably has its own lifecycle methods, and I would rather not tangle with their order. A per-test resource keeps the server's lifetime visible where it is used. I also considered leaving the container test as it is and copying the setup into a second test. That would mean two copies of about fifteen lines, with the URL format written twice. I rejected it.

The expected query moves into a static helper that takes the slot and the duration in milliseconds. It concatenates the same pieces as today, with the duration as a parameter. The comment that explains `video_duration` as milliseconds, and that `request_id` must match the slot's tracking data, moves onto that helper. For the container test with `duration` 1, the helper gives `...&video_duration=1000&video_process=100&is_income=1`, the same string the test compares today. For the new full-screen test with `duration` 2, it gives `...&video_duration=2000&video_process=100&is_income=1`.

The container test keeps its body. Its indentation stays the same because the try-with-resources block sits where the old `try` sat. Only its opening, which builds the server and slot, and its ending, which polls, compares and stops, change. After the existing comparison it also polls for 500 ms and asserts null. That sharpens the test: one finished play has to produce exactly one request, not merely at least one. The ArrayBlockingQueue capacity of 4 stays. Any duplicate request would land in the queue and make the null check fail, rather than throw inside the handler.

The new test plays a two-second ad with the title 'Reward' through the full-screen path. It builds the slot with `slot("rv", null)`, which selects the activity, and passes it through the tracking server. It loads with the existing `load(AdSlot, CallbackLog)` and shows the ad with `showFullScreen`, so it fetches the started intent and builds the activity with `setup()` the same way two of the other activity tests do. I cannot use the `load(ViewGroup, int)` shortcut because it builds its own slot without a dispatch policy.

Timing needs care here. The container test sleeps 1100 ms and then idles 1000 ms. Its comment says the sleep lets more than one real second pass, besides the looper time. The test name talks of whole seconds played, so the played time in the tracking is probably measured on the real clock, while completion is driven by looper time. I mirror that for two seconds. The looper advances 1000 ms, then there is a short poll, then a 2100 ms sleep, then another 1000 ms of looper time. Looper time totals 2000 ms, which matches what `withoutContainerTheVideoPlaysInTheRewardActivity` uses to reach `onVideoComplete`. Real time since the show exceeds two seconds by a margin.

The first half of that split doubles as a check. After 1000 ms the video is halfway, and a 200 ms poll must return null. The expected query carries `video_process=100`, so the request probably belongs to the finished play and not to the show. A request sent at `onAdShow` would therefore be a regression this catches. I keep that poll short so it does not eat much into the real-time budget. The 2100 ms sleep alone already covers the two seconds.

After completion, the test asserts the same callback lines as the existing activity test: cached, loaded, `onAdShow`, `onVideoComplete` and the reward verify line. This confirms that the play really ended before the tracking is judged. Then it compares `next()` with the two-second query. Finally it clicks `ptg_tip_fl`, asserts that the activity is finishing, and polls 500 ms for a second request that must not come. Closing the player after the end is the most likely place for a second report to slip in. The container path has no close control in these tests, so only the activity test covers that case.

If the tracking request never arrives, `next()` returns null and the `assertEquals` fails with the expected query shown against null. That is the same failure mode as today's `poll`. I keep the comment that explains it, with `next` named in place of `poll`.

The helper class names its slot method `track` and not `slot`. A member named `slot` inside the nested class would shadow the static import from `IFlyExample` in any code written there later, and `track(slot("rv", container))` reads plainly at the call site. `completedPlay` is static because it needs only the slot and the duration. The server class is a static nested class because it needs nothing from the test instance.

The change also needs some supporting edits. The static import of `assertNull` has to be added next to the other `Assert` imports, in alphabetical order. `java.io.IOException` has to be imported for the constructor's `throws` clause, because `HttpServer.create` declares it. The `HttpServer`, `InetSocketAddress`, `BlockingQueue`, `ArrayBlockingQueue`, `TimeUnit`, `Collections` and `DispatchPolicyCustomerItem` imports all remain in use. The header comment currently lists what the remaining tests cover and says nothing about tracking. It needs a sentence saying that both play paths send one `/vp` request once the video has played to the end. Otherwise it would understate the file.

Nothing that other code relies on changes. The test methods keep their names. The existing `load` overloads and `showFullScreen` are used as they are. The only visible effects are one new test and a stricter container test. No check is loosened: the container test still asserts the same lines and the same query, and it now asserts the absence of a duplicate as well.

@@ -5,7 +5,8 @@
  * inside that view. Without one, `showRewardVideoAd` starts `IFlyRewardAdActivity` through an
  * intent that carries a token. The remaining tests cover the countdown and close rules, the token
  * being used once, the configured request time (50014), no fill (10000), and unreadable responses
- * (70200).
+ * (70200). Both play paths must send exactly one `/vp` tracking request to a local server once the
+ * video has played to the end.
  */
 package com.torvalia.ifly;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.Collections;
@@ -83,22 +86,56 @@
         return Robolectric.buildActivity(IFlyRewardAdActivity.class, intent).setup().get();
     }
 
+    /**
+     * The query a play to the end sends to `/vp`. `durationMs` is the ad's duration in
+     * milliseconds, and `request_id` must match the slot's own tracking data.
+     */
+    private static String completedPlay(AdSlot slot, int durationMs) {
+        return "action=inAppVp&request_id=" + slot.getTrackingData().getRequestId()
+                + "&video_duration=" + durationMs + "&video_process=100&is_income=1";
+    }
+
+    /**
+     * A local server for the `/vp` tracking request. Port 0 lets the system pick a free port. The
+     * handler queues each query and answers 204 with no body. Tests open it in try-with-resources,
+     * so the port is freed even when an assertion fails.
+     */
+    private static final class TrackingServer implements AutoCloseable {
+        final BlockingQueue<String> queries = new ArrayBlockingQueue<>(4);
+        private final HttpServer server;
+
+        TrackingServer() throws IOException {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/vp", exchange -> {
+                queries.add(exchange.getRequestURI().getQuery());
+                exchange.sendResponseHeaders(204, -1);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        /** Points the slot's tracking at this server and returns the slot. */
+        AdSlot track(AdSlot slot) {
+            return slot.setDispatchPolicyCustomerItem(new DispatchPolicyCustomerItem(
+                    Collections.singletonList("http://127.0.0.1:" + server.getAddress().getPort() + "/vp")));
+        }
+
+        /** Waits up to 5 s for the next query, or yields null if none arrives. */
+        String next() throws InterruptedException {
+            return queries.poll(5, TimeUnit.SECONDS);
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+    }
+
     @Test
     public void videoInContainerPlaysRewardsAndTracksWholeSecondsPlayed() throws Exception {
-        BlockingQueue<String> queries = new ArrayBlockingQueue<>(4);
-        // Port 0 lets the system pick a free port. The `/vp` handler queues each query and answers
-        // 204 with no body.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/vp", exchange -> {
-            queries.add(exchange.getRequestURI().getQuery());
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-        });
-        server.start();
-        try {
+        try (TrackingServer tracking = new TrackingServer()) {
             responses("{'rv':{'id':'rv-1','title':'Reward','duration':1}}");
-            AdSlot slot = slot("rv", container).setDispatchPolicyCustomerItem(new DispatchPolicyCustomerItem(
-                    Collections.singletonList("http://127.0.0.1:" + server.getAddress().getPort() + "/vp")));
+            AdSlot slot = tracking.track(slot("rv", container));
             CallbackLog log = load(slot, new CallbackLog("reward"));
             assertEquals(Arrays.asList("onRewardVideoCached", LOADED), log.lines);
 
@@ -120,16 +157,11 @@
             assertEquals(Arrays.asList("onRewardVideoCached", LOADED, "onAdShow", "onAdVideoBarClick",
                     "onVideoComplete", "onRewardVerify true 100 \"\""), log.lines);
 
-            // Waits up to 5 s for the tracking request. If none arrives, `poll` yields null and
+            // Waits up to 5 s for the tracking request. If none arrives, `next` yields null and
             // the `assertEquals` fails.
-            String query = queries.poll(5, TimeUnit.SECONDS);
-            // `video_duration=1000` is the 1 s duration in milliseconds, and `request_id` must
-            // match the slot's own tracking data.
-            assertEquals("action=inAppVp&request_id=" + slot.getTrackingData().getRequestId()
-                    + "&video_duration=1000&video_process=100&is_income=1", query);
-        } finally {
-            // Stopping in `finally` frees the port even when an assertion fails.
-            server.stop(0);
+            assertEquals(completedPlay(slot, 1000), tracking.next());
+            // One finished play is tracked once, so no second request may follow.
+            assertNull(tracking.queries.poll(500, TimeUnit.MILLISECONDS));
         }
     }
 
@@ -146,6 +178,31 @@
                 "onRewardVerify true 100 \"\""), log.lines);
         player.findViewById(R.id.ptg_tip_fl).performClick();
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void theRewardActivityTracksTheFinishedVideoOnce() throws Exception {
+        try (TrackingServer tracking = new TrackingServer()) {
+            responses("{'rv':{'id':'rv-1','title':'Reward','duration':2}}");
+            AdSlot slot = tracking.track(slot("rv", null));
+            CallbackLog log = load(slot, new CallbackLog("reward"));
+            IFlyRewardAdActivity player = showFullScreen(log);
+            // Halfway through the 2 s duration the video has not finished, so nothing is tracked
+            // yet.
+            idle(1000);
+            assertNull(tracking.queries.poll(200, TimeUnit.MILLISECONDS));
+            // As in the container test, more real time than the 2 s duration passes besides the
+            // 2000 ms of looper time, so the whole video counts as played.
+            Thread.sleep(2100);
+            idle(1000);
+            assertEquals(Arrays.asList("onRewardVideoCached", LOADED, "onAdShow", "onVideoComplete",
+                    "onRewardVerify true 100 \"\""), log.lines);
+            assertEquals(completedPlay(slot, 2000), tracking.next());
+            // Closing the finished player sends no second request.
+            player.findViewById(R.id.ptg_tip_fl).performClick();
+            assertTrue(player.isFinishing());
+            assertNull(tracking.queries.poll(500, TimeUnit.MILLISECONDS));
+        }
     }
 
     @Test
